The rankings screen does not hold on to the role and tab the user chose. If someone picks Batter while the rankings are still loading, the label says Batter but the list comes back filtered for teams. A tab tapped before any list is on screen is forgotten, and rotating the device drops the user back to teams and ODI. We want the chosen role and tab to stay in force while loading, across role changes and when the screen is recreated, with the label, tab menu and list always agreeing. A fresh start should still open on teams and ODI.

The screen has two pieces of user state, the role and the tab, and only the tab has a field. The role exists only as an argument passed to applyFilter and as text on the label. Nothing else in the activity can ask which role is current, and that is where most of the trouble comes from.

The clearest case is the query's success callback. Once the results are stored, it calls applyFilter with AppConstants.accessor.getRoleTeam(), whatever has happened in the meantime. The filter menu can be used while the query runs. Say the user picks Batter at that point: the label becomes "Batter" and applyFilter runs with the batter role over whatever is in rankings. Then the results arrive, the callback filters by the team role, and the screen shows team rows under a label reading "Batter". With the role held in a field, the callback filters by the batter role and label and list agree.

The tab has a similar gap. setSelectedPosition hands the index straight to viewPager.setCurrentItem, and a ViewPager without an adapter ignores that call. Tapping T20, index 2, before any pages exist therefore leaves selectedPage at 0, and the results open on ODI. Under the new behaviour the tap stores 2 and moves the menu highlight, and the pager opens at 2 once it has an adapter.

Each branch of onFilterSelected adds a smaller version of the same fault. It copies binding.viewPager.getCurrentItem() into selectedPage just before filtering. That is right when pages are showing, but with no adapter the pager reports 0, so it would wipe a tab remembered from an earlier tap. If I made the early tap count and kept those reads, tapping T20 and then choosing Bowler while loading would still land on ODI. The reads have to go, and selectedPage has to be kept current another way.

The page listener is the natural place for that. onPageSelected fires for swipes and for programmatic moves alike, so recording the position there keeps selectedPage equal to the page on screen. At present, though, applyFilter registers a new listener on every call without removing the previous one. After three role changes on top of the first load there are four listeners, each repeating the same menu update. The pager is the same object throughout and only its adapter is replaced, so one registration during init is enough.

Registering the listener early has one consequence for applyFilter. Today the listener is added after setAdapter and setCurrentItem, so on the first load it hears nothing from either. With it already in place, attaching an adapter can report a page, because a recreated ViewPager reapplies its own saved item at that moment. If that saved item is 2 and the user has tapped ODI while waiting, the report would overwrite selectedPage with 2 before it is used. I read the field into a local before setAdapter and pass the local to setCurrentItem, so the user's latest choice wins. The listener then hears the move back to 0 and the field ends up correct.

Recreation is the remaining case. onCreate receives a Bundle, but beyond passing it to super it does nothing with it, and both fields start from their defaults in a new instance. The pager's own saved state does not help, since applyFilter follows setAdapter with setCurrentItem(selectedPage), which is 0 again. A user on Bowler and TEST who rotates ends up on teams and ODI. Saving the role, its label and the tab in onSaveInstanceState and reading them before init fixes that, and it also covers the process being killed in the background.

I considered locking the activity's orientation or having it handle configuration changes itself. Either would hide rotation only, would leave the loading faults alone, and would reach outside this class. A ViewModel could hold the state as well, but without saved state it does not survive process death, and three small values fit a Bundle comfortably. I deliberately leave the fetched rows out of the Bundle, so a recreated screen queries again as it does now. Saving the rows would need the model to be writable to a Bundle, which is a separate question.

I save the label next to the role instead of deriving one from the other. A lookup from role to label would assume that the role strings in AppConstants are all distinct, which is probably true but unnecessary to rely on. The label stays null until the user picks a role, and in that case I leave the text view alone, so a fresh start shows whatever the layout provides. The four label texts themselves do not change.

With the role in a field, the four menu branches shrink to one call each, giving a role and its label. The shared method stores both, sets the text and filters. It stores them before filtering so that results arriving later see the new choice. onFilterSelected then has no use for the binding, so I drop that parameter from the private method and its one call in showFilterMenu. An unknown item id still falls through to the default branch and changes nothing.

Order matters in init. Showing a restored tab means asking the menu adapter to highlight it, so the menu has to be built first, and the query should start last. The existing comment there justifies the order by saying applyFilter's page listener needs the menu adapter; that listener moves, so the comment has to be reworded. The comments on rankings and selectedPage also need mending, because an early filter choice now does show rows once the results come in, and the first tab is no longer always ODI.

In setSelectedPosition I store the index only when the pager has no adapter. When it has one, the listener records the page actually reached, which is more trustworthy than the requested number because ViewPager clamps values out of range. The smooth scroll for a normal tap stays as it is. Moving the highlight by hand in the early case is needed because no page event will fire to do it.

Nothing changes for whoever opens the screen. MenuFragment starts it with a plain Intent carrying no extras, and SettingsTabTest compares only the class name of the started component. The Bundle is null on such a start, so the role is the team role and the tab is 0. One thing still to check on a device is how RankingPagerAdapter treats page fragments that the fragment manager restores after a rotation; that question exists today as well.

Tests should pin down the orderings instead of the individual methods. Choose Batter before the results are delivered, then check that the label reads "Batter" and the pager is built for the batter role. Tap index 2 with no adapter, choose Bowler, deliver the results, and expect page 2. Recreate the activity on Bowler and page 1 and expect both back, with the menu highlight on TEST. Finally, a start with a null Bundle should give the team role on page 0, and several role changes followed by one swipe should produce exactly one menu update.

@@ -4,7 +4,8 @@
  * button, then starts a single Firestore query. Its results are kept in rankings, and each filter
  * choice reruns applyFilter over that stored list without querying again. applyFilter builds a
  * fresh pager adapter every time and restores selectedPage, so changing role keeps the user on the
- * same tab, while menu taps and page changes keep the menu and pager in step.
+ * same tab, while menu taps and page changes keep the menu and pager in step. The chosen role and
+ * tab are also remembered while the query runs and saved across activity recreation.
  */
 package com.renrobex.criclinegurupro;
 
@@ -61,7 +62,7 @@
 
     /**
      * The full query result, replaced when the query succeeds; empty until then, so a filter
-     * chosen earlier produces no rows.
+     * chosen earlier shows no rows until the results arrive.
      */
     private ArrayList<RankingModel> rankings = new ArrayList<>();
 
@@ -71,8 +72,26 @@
     private List<RankingModel> filteredRankings;
 
     /**
-     * The tab to reopen after the next applyFilter; it starts at 0, so the first load shows the
-     * ODI tab.
+     * Keys under which the role, its label and the tab are saved across activity recreation.
+     */
+    private static final String STATE_ROLE = "ranking_role";
+    private static final String STATE_ROLE_LABEL = "ranking_role_label";
+    private static final String STATE_PAGE = "ranking_page";
+
+    /**
+     * The role the list is filtered by; the team role until the user picks another.
+     */
+    private String selectedRole = AppConstants.accessor.getRoleTeam();
+
+    /**
+     * The label of the picked role; null until the user picks one, which leaves the layout's own
+     * text in place.
+     */
+    private String selectedRoleLabel;
+
+    /**
+     * The tab on screen, or the one to open once there are pages; it starts at 0, so the first
+     * load shows the ODI tab unless another one was tapped or restored before it.
      */
     private int selectedPage;
 
@@ -108,8 +127,8 @@
                 // The result of toObjects is cast straight to ArrayList before being stored.
                 rankings = (ArrayList) results;
                 RankingActivity rankingActivity = RankingActivity.this;
-                // The first display is filtered by the team role from AppConstants.
-                rankingActivity.applyFilter(AppConstants.accessor.getRoleTeam());
+                // The current role may have been picked while loading, or restored before it.
+                rankingActivity.applyFilter(rankingActivity.selectedRole);
             }
         };
         // Matches gender "men" and a rank among the strings "1" to "10"; Firestore compares these
@@ -166,9 +185,27 @@
         // Each call builds a new adapter from the role and the filtered list, so the pages are
         // recreated from scratch.
         RankingPagerAdapter rankingPagerAdapter = new RankingPagerAdapter(supportFragmentManager, playerType, list);
+        // Read first, because attaching an adapter can itself report a page to the listener, which
+        // overwrites selectedPage.
+        int page = this.selectedPage;
         binding.viewPager.setAdapter(rankingPagerAdapter);
-        // Restores the tab the user was on before the role changed.
-        binding.viewPager.setCurrentItem(this.selectedPage);
+        // Restores the tab the user was on before the role changed, or tapped before any pages
+        // existed.
+        binding.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Shows a restored role and tab, then registers the page listener. This runs once, because
+     * applyFilter replaces only the adapter and one listener on the pager serves every role.
+     */
+    private final void setupSelection() {
+        AdPagerBinding binding = getBinding();
+        if (selectedRoleLabel != null) {
+            binding.textView.setText(selectedRoleLabel);
+        }
+        if (selectedPage != 0) {
+            highlightTab(selectedPage);
+        }
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -180,11 +217,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the menu highlight and its scroll position in line with the visible page.
-                getMenuAdapter().setSelectedPosition(position);
-                binding.recyclerView.scrollToPosition(position);
+                // Remembers the visible page and keeps the menu in line with it.
+                selectedPage = position;
+                highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Moves the menu highlight to the given tab and scrolls the menu so that it can be seen.
+     */
+    private final void highlightTab(int position) {
+        getMenuAdapter().setSelectedPosition(position);
+        getBinding().recyclerView.scrollToPosition(position);
     }
 
     private final void setupMenu() {
@@ -213,34 +258,35 @@
         ContextThemeWrapper themedContext = new ContextThemeWrapper(activity, 2131951903);
         PopupMenu popupMenu = new PopupMenu(themedContext, binding.textView);
         popupMenu.getMenuInflater().inflate(2131623937, popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(item -> RankingActivity.onFilterSelected(binding, activity, item));
+        popupMenu.setOnMenuItemClickListener(item -> RankingActivity.onFilterSelected(activity, item));
         popupMenu.show();
     }
 
+    /**
+     * Stores the role before filtering, so the choice also holds for results that arrive later.
+     */
+    private final void selectRole(String role, String label) {
+        selectedRole = role;
+        selectedRoleLabel = label;
+        getBinding().textView.setText(label);
+        applyFilter(role);
+    }
+
     // Applies the player role chosen in the filter menu, staying on the current tab.
-    private static final boolean onFilterSelected(AdPagerBinding binding, RankingActivity activity, MenuItem item) {
-        // Each known item sets the label, saves the current tab, then refilters; an unknown item
-        // id changes nothing.
+    private static final boolean onFilterSelected(RankingActivity activity, MenuItem item) {
+        // Each known item makes its role the current one; an unknown item id changes nothing.
         switch (item.getItemId()) {
             case 2131296257:
-                binding.textView.setText("All Rounder");
-                activity.selectedPage = binding.viewPager.getCurrentItem();
-                activity.applyFilter(AppConstants.accessor.getRoleAllRounder());
+                activity.selectRole(AppConstants.accessor.getRoleAllRounder(), "All Rounder");
                 break;
             case 2131296260:
-                binding.textView.setText("Batter");
-                activity.selectedPage = binding.viewPager.getCurrentItem();
-                activity.applyFilter(AppConstants.accessor.getRoleBatter());
+                activity.selectRole(AppConstants.accessor.getRoleBatter(), "Batter");
                 break;
             case 2131296262:
-                binding.textView.setText("Bowler");
-                activity.selectedPage = binding.viewPager.getCurrentItem();
-                activity.applyFilter(AppConstants.accessor.getRoleBowler());
+                activity.selectRole(AppConstants.accessor.getRoleBowler(), "Bowler");
                 break;
             case 2131296282:
-                binding.textView.setText("Team");
-                activity.selectedPage = binding.viewPager.getCurrentItem();
-                activity.applyFilter(AppConstants.accessor.getRoleTeam());
+                activity.selectRole(AppConstants.accessor.getRoleTeam(), "Team");
                 break;
             default:
                 break;
@@ -260,10 +306,11 @@
                 RankingActivity.onBackClicked(RankingActivity.this, view);
             }
         });
-        // The menu is built before the query starts, so the menu adapter already exists when
-        // applyFilter's page listener first fires.
+        // The menu is built first, because setupSelection and the page listener it registers both
+        // use the menu adapter.
         setupMenu();
         setupFilterButton();
+        setupSelection();
         loadRankings();
     }
 
@@ -281,10 +328,39 @@
         // init needs the content view set first, because it reads views through the binding.
         setContentView(getBinding().getRoot());
         MatchUtils.INSTANCE.configureStatusBar(this);
+        // Comes before init, which shows the restored role and tab and starts the query.
+        restoreSelection(bundle);
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE, selectedRole);
+        outState.putString(STATE_ROLE_LABEL, selectedRoleLabel);
+        outState.putInt(STATE_PAGE, selectedPage);
+    }
+
+    /**
+     * A null bundle means a fresh start, which keeps the team role and the ODI tab.
+     */
+    private final void restoreSelection(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        selectedRole = bundle.getString(STATE_ROLE, selectedRole);
+        selectedRoleLabel = bundle.getString(STATE_ROLE_LABEL);
+        selectedPage = bundle.getInt(STATE_PAGE, selectedPage);
+    }
+
     public final void setSelectedPosition(int index) {
+        if (getBinding().viewPager.getAdapter() == null) {
+            // Without pages the pager ignores the request and the page listener stays silent, so
+            // the tab is remembered here for the next applyFilter.
+            selectedPage = index;
+            highlightTab(index);
+            return;
+        }
         // Smooth-scrolls to the page; the page listener then updates the menu.
         getBinding().viewPager.setCurrentItem(index, true);
     }
